The secondary button can only get its icon from XML, and its text only as a plain String from code. Screens that build or reuse the button at runtime cannot show, swap or hide the icon, cannot pass a string resource directly, and cannot read back what the button displays. They would have to reach into its inner views. The button should offer a small public way, in code, to set and read its icon and text. It should behave the same as the XML attributes, including hiding the icon when there is none, and existing XML and setText callers must keep working.

Today the button takes its content from the Button styleable in `initView`. It reads `Button_buttonIcon` as a Drawable. If that is non-null it puts it into the `icon` ImageView and makes it VISIBLE, otherwise it sets the icon GONE. Then it passes `Button_buttonText` to `text.setText`. After construction the only public way to change the content is `setText(String)`. There is no way to change the icon, no overload for string resources, and no getter. The `icon` and `text` fields are public because ButterKnife binds them. A screen that wants a different icon could therefore poke `icon.setImageDrawable` itself, but then it has to remember the visibility rule too. That rule belongs to the button and should live in one place.

The gap is a real one for this class. The icon-or-hidden logic lives only inside the attribute-reading branch. So the rule that decides whether the icon row takes space is only applied when the view is inflated with attributes. A button constructed with only a Context never runs it. A button whose state changes later has nothing to call.

I want the visibility rule to live in a public `setIcon(Drawable)`. It sets the drawable and makes the icon VISIBLE when the drawable is non-null and GONE when it is null. `initView` then simply calls `setIcon(sa.getDrawable(...))`, so XML and code share exactly one code path. A second overload takes a drawable resource id and resolves it with `ContextCompat.getDrawable`, which the file already uses for the background in `setEnabled`. I treat 0 as "no icon" rather than letting the lookup fail, because 0 is the natural value for an unset resource attribute. For symmetry, `setText` gains an `@StringRes int` overload that hands the id to the TextView. I also add `getText()` and `getIcon()`. `getIcon` returns null whenever the icon is hidden, so it reports what the user sees, not a stale drawable left in a GONE view.

I considered adding a separate hide or show method for the icon instead. Passing null already expresses "no icon", and that is exactly what the XML path does when the attribute is missing. A separate method would duplicate the rule. I also keep `setText(String)` as it is rather than widening it to CharSequence. Callers such as the back button on the opening-account screen pass the result of `getString`. An extra CharSequence overload next to the String one would only add ambiguity for no gain. Java picks the String overload for `sa.getString(...)`, which returns String, so the inflation path keeps its present behaviour, including a null text becoming empty. The annotations come from androidx.annotation, which androidx.core already depends on, so the imports are the only other addition. I use `@Nullable` to document that `setIcon` accepts null.

One subtle difference at inflation: when the XML gives no icon, the old code only set the view GONE. The new path also clears the ImageView's drawable with `setImageDrawable(null)`. The view is hidden either way, so nothing visible changes. The only effect is that `getIcon` reliably returns null. When `attrs` is null, neither version touches the icon, so the layout's own default stays in place as before.

Two examples. Suppose a layout declares the button with `buttonText` but no `buttonIcon`. Before and after, the icon ends GONE and the text shows the attribute value. After the change, `getIcon()` also returns null for it. Now suppose a screen later calls `setIcon(R.drawable.some_icon)` on that same button. Today it has no such call and would have to set both drawable and visibility by hand. With the change the drawable is resolved and the icon becomes VISIBLE. A following `setIcon(0)` hides it again, and `getIcon()` returns null.

The disabled look is unaffected. `setEnabled` still sets alpha to 1 or 0.5 and swaps the root background between `button_secondary` and `button_secondary_disabled`. None of the new methods touch alpha or background, so an icon set while disabled is dimmed along with everything else. All the `setEnabled` calls from the card, bank-account and disclaimer screens keep compiling and behave identically. The header comment says the button takes its icon and text from the styleable. I extend it to say both can also be set from code. The old inline comment about indexes 0 and 1 no longer describes anything, so I replace it with one stating the optional-icon rule.

A test should pin down several things. Inflating with and without `buttonIcon` yields VISIBLE and GONE respectively. `setIcon(null)` and `setIcon(0)` both hide the icon and make `getIcon()` return null. A non-zero resource id shows the icon and `getIcon()` returns a non-null drawable. `setText(int)` displays the resource string and `getText()` returns it. `setText(String)` with null still leaves the text empty, as the inflation path does today. It is also worth asserting that disabling and then setting an icon keeps the alpha at 0.5.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates its own layout and takes its icon and text from the Button
- * styleable attributes, as PrimaryButton does. It draws its own disabled state: disabling it
- * halves its opacity and swaps the root's background drawable.
+ * styleable attributes, as PrimaryButton does. Icon and text can also be set, changed and read
+ * from code after inflation, following the same rules as the attributes. It draws its own
+ * disabled state: disabling it halves its opacity and swaps the root's background drawable.
  */
 package com.alveno.app.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -51,15 +55,9 @@
       // Reads the same Button styleable as PrimaryButton, so both accept the same XML attributes.
       TypedArray sa = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Button, 0, 0);
       try {
-        // index 0: icon drawable, index 1: button text
-        Drawable iconDrawable = sa.getDrawable(R.styleable.Button_buttonIcon);
-        if (iconDrawable != null) {
-          icon.setImageDrawable(iconDrawable);
-          icon.setVisibility(VISIBLE);
-        }
-        else
-          icon.setVisibility(GONE);
-        text.setText(sa.getString(R.styleable.Button_buttonText));
+        // The icon is optional: without buttonIcon the icon view is hidden.
+        setIcon(sa.getDrawable(R.styleable.Button_buttonIcon));
+        setText(sa.getString(R.styleable.Button_buttonText));
       } finally {
         // recycle runs in finally, so the TypedArray is returned even if a read throws.
         sa.recycle();
@@ -69,6 +67,31 @@
 
   public void setText(String buttonText) {
     text.setText(buttonText);
+  }
+
+  public void setText(@StringRes int buttonTextRes) {
+    text.setText(buttonTextRes);
+  }
+
+  public CharSequence getText() {
+    return text.getText();
+  }
+
+  // Shows the drawable as the button's icon, or hides the icon view when it is null.
+  public void setIcon(@Nullable Drawable iconDrawable) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable != null ? VISIBLE : GONE);
+  }
+
+  // Shows the drawable resource as the button's icon; 0 hides the icon view.
+  public void setIcon(@DrawableRes int iconRes) {
+    setIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+  }
+
+  // Returns the shown icon, or null when the icon view is hidden.
+  @Nullable
+  public Drawable getIcon() {
+    return icon.getVisibility() == VISIBLE ? icon.getDrawable() : null;
   }
 
   @Override
